The wrapper only forwards a subset of WebViewClient callbacks to the wrapped client. A client passed in never hears about resource loads, history updates, the page becoming visible, HTTP error responses or a crashed renderer process. In those cases the platform default runs silently, whatever the wrapped client implements. For a renderer crash that default ends the app. The wrapper should forward these callbacks as well, so a wrapped client behaves the same whether or not it sits behind the wrapper. It should keep the platform fallback when no client is wrapped.

The class exists to sit between the WebView and an optional inner WebViewClient. Most callbacks it overrides either hand the call to mWebViewClient or, when that field is null, fall through to the WebViewClient base implementation. That works for the callbacks it knows about: page start and finish, the two shouldOverrideUrlLoading forms, the two shouldInterceptRequest forms, scale changes and network errors. Anything it does not override goes straight to the base class, and the wrapped client never sees it.

That gap matters for several callbacks a real client depends on. onLoadResource and doUpdateVisitedHistory are the usual way to track navigation inside single-page sites. onPageCommitVisible is the point where the new content is actually drawn. onReceivedHttpError is the only way to learn that a request came back with a 4xx or 5xx status, because onReceivedError only covers failures where no response arrived at all. onRenderProcessGone decides whether the app survives a renderer crash. The class overrides none of these today. So a client handed to the constructor can implement them and still never get called.

Take a concrete case. A wrapped client is set, and the main page loads while an image on it answers with 404. Under the present code the WebView calls onReceivedHttpError on the wrapper, the base class's empty default runs, and the wrapped client learns nothing. A renderer crash is worse. The wrapper inherits onRenderProcessGone from the base class, which returns false. The platform then kills the app process even if the wrapped client would have returned true and recreated its WebView.

I want the missing callbacks to follow exactly the shape the existing ones use. If mWebViewClient is not null, call the same method on it and return its result where there is one. Otherwise call super. That keeps the no-client behaviour identical to today, because super is what already runs now. Subclasses also keep the pattern they rely on: override one callback and call super to reach the wrapped client. DefaultWebClient extends this class and does this for both shouldOverrideUrlLoading forms. Those two methods are not touched, so it keeps compiling and behaving as it does.

The set I plan to forward is onLoadResource, doUpdateVisitedHistory, onPageCommitVisible, onReceivedHttpError and onRenderProcessGone. I am leaving the other WebViewClient hooks alone for now. These include form resubmission, HTTP auth, client certificates, key events and safe browsing. The first three prompt the user or carry credentials, and forwarding them changes who answers those prompts. That is a separate decision. The five I chose are pure notifications, or, for the renderer, a survival decision that already belongs to whichever client the app installed.

The existing code suggests another option for onReceivedHttpError: apply the same isForMainFrame filter that the API 23 onReceivedError override uses. I am not copying it. That filter is one of the deliberate exceptions listed in the class comment, and it drops subresource failures before the wrapped client sees them. HTTP errors come with the WebResourceRequest, so the wrapped client can call isForMainFrame itself if it only cares about the page. Many clients do want subresource statuses, for example to report a failing API call made by the page. Plain forwarding keeps onReceivedHttpError out of the exception list and keeps that list accurate. The legacy four-argument onReceivedError, which runs super first and then forwards, also stays as it is.

API levels need care. onPageCommitVisible and onReceivedHttpError only exist from API 23, so they get @TargetApi(Build.VERSION_CODES.M), matching the existing M-level onReceivedError. onRenderProcessGone and its RenderProcessGoneDetail parameter arrive in API 26, so that method gets @TargetApi(Build.VERSION_CODES.O) and needs a new import for RenderProcessGoneDetail. On older devices the WebView never calls these methods, so the annotation only silences lint, the same way it does for the existing overrides. onLoadResource and doUpdateVisitedHistory have been on WebViewClient from the start and need no annotation.

onRenderProcessGone is the one forwarded callback with a meaningful return value. I return whatever the wrapped client returns. That way a client that handles the crash, usually by destroying and replacing its WebView and returning true, keeps the app alive through the wrapper. Without a wrapped client, super returns false and the app terminates as it does today. The comment on that method should say this, because the outcome is drastic and not obvious from a one-line delegation.

SSL errors stay as they are. onReceivedSslError still cancels and still does not consult the wrapped client. That behaviour is called out in the class comment and is not part of this work. The class comment does need one more sentence naming which callback groups are forwarded, so a reader knows resource loads, history, HTTP errors and renderer loss are covered. The existing sentences about the exceptions remain true.

Placement follows the file's rough lifecycle order. onLoadResource goes right after onPageStarted. doUpdateVisitedHistory goes after the request interception overrides. onPageCommitVisible goes after onPageFinished. onReceivedHttpError sits next to the network error overrides, followed by onRenderProcessGone just before the SSL handler. Each new method uses the same brace style, blank-line spacing and null check as its neighbours.

A test should install a wrapped client that records calls and returns chosen values. It should then call each of the five methods on the wrapper and check that the wrapped client received the same arguments. For onRenderProcessGone, the wrapper's return value should equal the wrapped client's, tried with both true and false. A second test should build the wrapper with null and call the same methods. Nothing should throw, and onRenderProcessGone should return false, which is what the base class gives. A third case worth pinning down is onReceivedHttpError for a request where isForMainFrame is false. It should still reach the wrapped client, unlike the M-level onReceivedError, which drops that request.

Worked through again with the new lines: the 404 image now reaches the wrapped client's onReceivedHttpError with the image request and a response whose status is 404. A renderer crash with a wrapped client returning true now leaves the process running. With no wrapped client, both cases behave exactly as before, because the else branch is the super call that already ran.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that forwards the common page callbacks to an optional wrapped client, falling
- * back to the platform behaviour when there is none. Subclasses override single callbacks and call
+ * back to the platform behaviour when there is none. The forwarded callbacks cover page navigation,
+ * resource loading, visited history, HTTP and network errors and renderer process loss.
+ * Subclasses override single callbacks and call
  * super to reach the wrapped client. A few callbacks differ from plain forwarding: main-frame
  * error filtering, the string url override and SSL errors.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +41,15 @@
             super.onPageStarted(view, url, favicon);
         }
 
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -79,6 +91,15 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (mWebViewClient != null) {
+            mWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         if (mWebViewClient != null) {
             mWebViewClient.onScaleChanged(view, oldScale, newScale);
@@ -93,6 +114,16 @@
             mWebViewClient.onPageFinished(view, url);
         } else {
             super.onPageFinished(view, url);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
         }
     }
 
@@ -119,6 +150,30 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Unlike onReceivedError, HTTP errors are forwarded for every request; the wrapped client
+        // can check request.isForMainFrame() itself.
+        if (mWebViewClient != null) {
+            mWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The wrapped client decides whether the crash is handled. Without one, the platform
+        // default returns false and the app process is terminated.
+        if (mWebViewClient != null) {
+            return mWebViewClient.onRenderProcessGone(view, detail);
+        } else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
+
     /**
      * SSL error.
      *
